Re-syncing albums never refreshes anything already stored. When an album with the same id is already in twice_album, the new name, version, release date, popularity and photo are silently dropped. A failed photo load also leaves an existing album's text stale.

Worse, if the database write throws, the album is never counted, so the shared progress dialog stays open for good.

A sync should bring stored albums up to date with the fetched data. Every album should count toward closing the dialog, whatever happens while storing it.

Today the target has two outcomes. In onResourceReady it compresses the bitmap to PNG and builds one ContentValues with all six columns. It then calls db.insert on twice_album, closes the database and raises callback.finished, dismissing the dialog when the counter equals albums.length(). In onLoadFailed it only raises the counter. The existing comment already admits the weak spot: a repeated id_album makes insert return -1 instead of throwing, and the album is counted anyway. So whatever row was stored first wins forever. A later sync that brings a new popularity value or a better photo changes nothing.

A second gap sits in the same method. Nothing around getWritableDatabase, insert or close catches anything. If the database cannot be opened or the write throws an SQLiteException, the method leaves before the ++callback.finished line. The counter then never reaches albums.length(), so the dialog is never dismissed. The exception also escapes into the Glide callback. Likewise, the boolean returned by resource.compress is ignored. A failed encode would store an empty or partial byte array as the photo.

I want each album stored by id in the usual way: update the row for albumId if there is one, and insert only when the update touched nothing. On a successful load the values carry the photo, and insertion is allowed. On a failed load, or a failed encode, the values hold only the text columns and insertion is not allowed. An existing album gets fresh text and keeps its old photo, and a new album stays unstored exactly as today. I keep that last rule on purpose. Whatever reads twice_album, probably getAlbums, expects a photo blob in every row. A row without one could break the code that decodes it.

There is an easier route: insertWithOnConflict with CONFLICT_REPLACE. I reject it for two reasons. Replace deletes the old row and writes a new one. The text-only refresh after a failed load would then wipe the stored photo. And replace only acts if id_album really carries a unique constraint. The existing comment implies one, but that has to be checked against the table definition. Update-then-insert behaves the same either way. It never adds a second row for an id that is already present.

To keep the two callbacks from drifting apart, I split the work into three small private helpers. One builds the text columns. One stores the values under albumId, with a flag for whether inserting is allowed. One does the counting and dismissal that both callbacks repeat today. The storing helper opens the database inside a try, catches SQLiteException as "not stored but done", and closes in a finally only if the open succeeded. Counting then happens after it on every path. The constructor, the fields and the public signatures stay as they are, so the call in AlbumPhotoLoader that passes callback, database, the text fields, index, albums and dialog keeps compiling unchanged.

Some edge cases need care. A null albumId cannot be bound as a where argument, so in that case I skip the update and treat it as zero rows updated. A successful load then still inserts, as it does now, and a failed load stores nothing. If several rows already share an id, the update refreshes all of them rather than adding another. The counter logic itself is untouched: each target raises finished exactly once, whichever callback fires. The dialog still closes on the last one regardless of order.

Take an example. Album "A1" is already stored with popularity "3", and a re-sync brings popularity "5" with a good photo. Today insert returns -1, the row keeps "3" and the old photo, and finished goes up by one. With the new lines the update matches one row, sets popularity to "5" and writes the new PNG bytes, and no insert follows. If the photo for "A1" fails instead, today nothing changes. Now the name, version, release date and popularity are refreshed and the stored photo stays. For a new album "B2" whose photo fails, the update matches zero rows and no insert is allowed. The result is the same as today: not stored, but counted.

A second example covers the stuck dialog. Take three albums where the second one's write throws an SQLiteException. Today finished reaches at most 2, since the second target never gets to its increment, and the dialog stays up. With the exception caught inside the storing helper, that target still counts. finished reaches 3, equals albums.length(), and the dialog is dismissed.

Tests should pin down several things against an in-memory twice_album. Storing the same id twice leaves one row holding the second set of values and the second photo. A failed load for an existing id changes its text columns but not its photo. A failed load for an unknown id adds no row. A database that throws on write still raises finished and dismisses the dialog when it is the last album. A compress that returns false stores no photo bytes.

The class header comment describes inserting, so it has to say the target now updates or inserts, and that database errors also count as done. The per-call comment about insert returning -1 for a repeated id becomes false once updates come first, so it goes away. The dismissal comment moves with the counting into the shared helper. The comment on the albums field stays accurate as written.

@@ -1,14 +1,18 @@
 /*
- * Takes one album photo as a Bitmap from Glide, encodes it as PNG and inserts it into twice_album
- * with the text fields captured at construction. Every instance of one sync shares the finished
- * counter of its AlbumSyncCallback, raised by one on success or failure, so the shared dialog
- * closes after the last album of the array whatever the order of completion.
+ * Takes one album photo as a Bitmap from Glide, encodes it as PNG and stores it in twice_album
+ * with the text fields captured at construction, updating the row of an album that is already
+ * there and inserting one otherwise. When the photo cannot be loaded or encoded, an existing row
+ * still gets its text fields refreshed and a new album is not stored. Every instance of one sync
+ * shares the finished counter of its AlbumSyncCallback, raised by one on success or failure,
+ * database errors included, so the shared dialog closes after the last album of the array
+ * whatever the order of completion.
  */
 package sync;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -59,34 +63,66 @@
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value is ignored; these bytes are what getAlbums later
         // returns as the photo.
-        resource.compress(Bitmap.CompressFormat.PNG, 100, blob);
+        if (!resource.compress(Bitmap.CompressFormat.PNG, 100, blob)) {
+            // Nothing usable to store as the photo: handled like a failed load.
+            storeAlbum(albumTextValues(), false);
+            markFinished();
+            return;
+        }
         byte[] imageBytes = blob.toByteArray();
 
-        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = albumTextValues();
+        values.put("photo", imageBytes);
+        storeAlbum(values, true);
+        markFinished();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without a photo a new album is not stored, but an album already in twice_album still
+        // gets its text fields refreshed; either way it is done.
+        storeAlbum(albumTextValues(), false);
+        markFinished();
+    }
+
+    private ContentValues albumTextValues() {
         ContentValues values = new ContentValues();
         values.put("id_album", albumId);
         values.put("name_album", albumName);
         values.put("id_version", versionId);
         values.put("release_date", releaseDate);
-        values.put("photo", imageBytes);
         values.put("popular_album", popularity);
-        // A repeated id_album makes insert return -1 instead of throwing, and the album is still
-        // counted below.
-        db.insert("twice_album", null, values);
-        db.close();
+        return values;
+    }
 
+    /**
+     * Updates the row of albumId with the given values, and inserts them as a new row when there
+     * is none and insertIfMissing is set. A database error leaves the album unstored, but it is
+     * still counted by the caller.
+     */
+    private void storeAlbum(ContentValues values, boolean insertIfMissing) {
+        SQLiteDatabase db = null;
+        try {
+            db = database.getWritableDatabase();
+            int updated = albumId == null ? 0
+                    : db.update("twice_album", values, "id_album = ?", new String[]{albumId});
+            if (updated == 0 && insertIfMissing) {
+                db.insert("twice_album", null, values);
+            }
+        } catch (SQLiteException e) {
+            // The album is not stored, but it is done.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void markFinished() {
         // the dialog closes once every album of the list is stored or has failed
         if (++callback.finished == albums.length()) {
             dialog.dismiss();
         }
     }
 
-    @Override
-    public void onLoadFailed(Drawable errorDrawable) {
-        // The album is not stored, but it is done.
-        if (++callback.finished == albums.length()) {
-            dialog.dismiss();
-        }
-    }
-
 }
